The forgotten-password tests check that a change with a wrong PIN shows the generic failure and adds no account, and they stop there. Nothing checks which password the line has afterwards, so a refused change that still replaced the password would go unnoticed, and the owner of the line would be locked out. We want a test showing that after such a refusal the attempted password does not sign in and the old one still does. Wherever these tests sign in after a refused password, they should also confirm that exactly one account exists.

The wrong-PIN case currently ends with two observations: the dialog reads "No se pudo cambiar la contraseña : Vuelva a intentarlo más tarde", and `getAccountsByType("py.com.personal")` has length 0. Both are about the change screen and the device. Neither says anything about the password itself, which is the one thing the flow exists to alter.

That leaves a real hole. Suppose the new password were stored and the failure reported afterwards. The dialog would be the same, the account count would still be 0, and the test would pass. The user would read that the change failed, go back to the old password and be refused. The only way to see the difference is to sign in afterwards with both passwords.

The sign-in half of that check already exists in the successful case. There, on one login screen, "secreto9" is refused with "No se pudo iniciar sesión : Verificá tu número de línea y tu contraseña", then "otra456" is accepted, the screen finishes and main shows "Juan Benítez". The refused change needs the same sequence with the two passwords swapped. I move it into `soloEntraCon`, which takes the refused password first and the accepted one second, so the two outcomes are judged by the same steps and cannot drift apart.

I consider simply continuing the existing bad-input test instead of writing a new one. It already walks through an empty line, an empty PIN and differing passwords before the server refuses the wrong PIN. If a sign-in failed at the end of that, it would be unclear which of the earlier inputs mattered. A separate test with one wrong PIN and one matching pair of passwords has a single cause for the refusal, and its name can state the rule.

The new test needs to type a wrong PIN straight after the SMS is accepted, and `lineaYPin` does not allow that directly. It takes the PIN as an argument, with null meaning the real one, yet a guaranteed wrong PIN can only be worked out once the real one has been sent. A special value for "wrong" would make that argument harder to read. I prefer to split the first half off as `pedirPin`, which types the line, waits for the SMS question and clicks "Ok". `lineaYPin` calls it and then types the PIN as before, so its callers keep the same arguments and the same order of steps.

The wrong PIN itself is computed inline today: the real one plus one, modulo 10000, formatted with four digits. With two tests needing it, that becomes `pinEquivocado`, and the explanation moves with it. The arithmetic does not change. A real PIN of "0042" gives 43 and is typed as "0043"; "9999" gives 10000, which wraps to 0 and is typed as "0000". Adding one modulo 10000 never returns the starting number, so the result cannot be right by chance.

Take the line "982654321" with "secreto9" as its old password and a real PIN of "0042". Under the present lines the test types "0043", submits "otra456" twice, sees the failure dialog, counts 0 accounts and ends. Under the new lines the added test does the same, but submits "otra456" only once, and then goes on: "otra456" on the login screen must bring up the sign-in failure, and "secreto9" must finish that screen and show the profile. If the refused change had stored "otra456", the very first of those sign-ins would succeed and the expected dialog would never come.

The order of the two passwords matters. Trying the refused one first keeps the login screen open for the second attempt, since only a successful sign-in finishes it. The other way round, the test would have to sign out and open a second login screen before it could check the refusal, which is more navigation for the same knowledge.

Getting back to the login screen needs some care. After a refusal I have no reason to expect the change screen to close on its own, and a back key on a screen with several steps might go to the previous step instead of leaving. So the test calls `cambiar.finish()` and then `host.back(cambiar)`, taking the activity it returns as the login screen. That the login screen lies directly beneath is probably right, because the change flow is started from it, but it is the first thing to check if the test fails while navigating.

I also want the account count to mean more. An assertion of 0 on a type string is satisfied just as well by a misspelt type as by an absent account. Once the profile is on screen, `soloEntraCon` asserts that the count for the same type is 1. That makes the zeros credible, and it gives the successful case a check it lacks now: signing in there leaves one account and not two. The small helper `cuentas` keeps the type string in a single place, so the zero and the one are certain to ask the same question.

The existing checks keep their strength. The bad-input test still types a wrong PIN, still expects "Las contraseñas no coinciden" for "otra456" against "otra457", and still ends on a count of 0. The successful case still demands the refusal of "secreto9" before it accepts "otra456". The comment at the top of the class speaks of one test and the other, which is wrong once there are three, so it has to describe the third as well.

What the new test pins down is a pair of facts: the attempted password is refused and the old one works. Either alone would be weak. If only the old one were tried, a server accepting both would pass; if only the new one were tried, a line left with no usable password would pass. I leave out a retry with the right PIN on the same screen, because these lines do not settle whether the PIN step can still be used after the server has refused a change, and a test should not guess at that.

@@ -4,8 +4,9 @@
  * change screen. There the line, the SMS PIN and the new password are entered in that order.
  * Helpers from AuthenticatorActivityTest and SignUpActivityTest open the Perfil tab, submit fields
  * with the Done key, read the PIN from the stub server's log and check dialogs. One test checks
- * that after a change only the new password signs in. The other checks that each bad input shows
- * its own message and that no account is added.
+ * that after a change only the new password signs in. Another checks that each bad input shows
+ * its own message and that no account is added. The last checks that after a change refused for a
+ * wrong PIN only the old password signs in.
  */
 package py.com.personal.webvas.authentication.ui;
 
@@ -49,16 +50,48 @@
         return host.next();
     }
 
-    /** Types the line, accepts the SMS and types the PIN: the new password step follows. */
-    private static void lineaYPin(AndroidHost host, Activity cambiar, String linea, String pin) {
+    /** Types the line and accepts the SMS: the PIN step follows. */
+    private static void pedirPin(Activity cambiar, String linea) {
         listo(cambiar, R.id.username, linea);
         // The SMS confirmation quotes the line with the +595 prefix. Waiting for it makes sure the
         // dialog is up before "Ok" is clicked.
         AndroidHost.waitFor(() -> AndroidHost.dialogTexts().contains("Enviar SMS al nro +595" + linea + "?"));
         inDialog("Ok");
+    }
+
+    /** Types the line, accepts the SMS and types the PIN: the new password step follows. */
+    private static void lineaYPin(AndroidHost host, Activity cambiar, String linea, String pin) {
+        pedirPin(cambiar, linea);
         // A null pin reads the real PIN the server logged. Any other value, including "", is typed
         // as it is.
         listo(cambiar, R.id.pin, pin == null ? pin(host, linea) : pin);
+    }
+
+    /**
+     * A PIN that is never the one sent: the real one plus one, wrapped at 10000 and padded to four
+     * digits. For example "0042" becomes "0043" and "9999" becomes "0000".
+     */
+    private static String pinEquivocado(AndroidHost host, String linea) {
+        return String.format("%04d", (Integer.parseInt(pin(host, linea)) + 1) % 10000);
+    }
+
+    private static int cuentas(Activity activity) {
+        return AccountManager.get(activity).getAccountsByType("py.com.personal").length;
+    }
+
+    /**
+     * On an open login screen the first password is refused. The second, typed on that same
+     * screen, signs in and leads back to the profile on main, with exactly one account.
+     */
+    private static void soloEntraCon(AndroidHost host, Activity main, Activity login,
+            String rechazada, String aceptada) {
+        ingresar(login, "982654321", rechazada);
+        assertDialog("No se pudo iniciar sesión : Verificá tu número de línea y tu contraseña");
+        ingresar(login, "982654321", aceptada);
+        AndroidHost.waitFor(login::isFinishing);
+        host.back(login);
+        AndroidHost.waitForText(main, "Juan Benítez");
+        assertEquals(1, cuentas(main));
     }
 
     private static void nuevaClave(Activity cambiar, String clave, String confirmacion) {
@@ -94,13 +127,7 @@
         AndroidHost.waitForText(main, "Iniciar sesión");
         AndroidHost.click(main, "Iniciar sesión");
         Activity login = host.next();
-        ingresar(login, "982654321", "secreto9");
-        // The old password is refused on the same login screen that then accepts the new one.
-        assertDialog("No se pudo iniciar sesión : Verificá tu número de línea y tu contraseña");
-        ingresar(login, "982654321", "otra456");
-        AndroidHost.waitFor(login::isFinishing);
-        host.back(login);
-        AndroidHost.waitForText(main, "Juan Benítez");
+        soloEntraCon(host, main, login, "secreto9", "otra456");
     }
 
     @Test
@@ -112,10 +139,7 @@
         assertDialog("Ingresá el PIN que recibiste por SMS");
         lineaYPin(host, cambiar, "982654321", "");
         assertDialog("Ingresá el PIN que recibiste por SMS");
-        // A wrong PIN is the real one plus one, wrapped at 10000 and padded to four digits. For
-        // example "0042" becomes "0043" and "9999" becomes "0000", so it always differs.
-        String otro = String.format("%04d", (Integer.parseInt(pin(host, "982654321")) + 1) % 10000);
-        listo(cambiar, R.id.pin, otro);
+        listo(cambiar, R.id.pin, pinEquivocado(host, "982654321"));
         // Differing passwords get their own message. Only the next, matching pair reaches the
         // server, which answers the wrong PIN with the generic failure.
         nuevaClave(cambiar, "otra456", "otra457");
@@ -123,6 +147,23 @@
         nuevaClave(cambiar, "otra456", "otra456");
         assertDialog("No se pudo cambiar la contraseña : Vuelva a intentarlo más tarde");
         // After every failure, no account of type py.com.personal has been added.
-        assertEquals(0, AccountManager.get(cambiar).getAccountsByType("py.com.personal").length);
+        assertEquals(0, cuentas(cambiar));
+    }
+
+    @Test
+    public void aChangeRefusedForAWrongPinLeavesOnlyTheOldPasswordSigningIn() {
+        AndroidHost host = AndroidHost.boot();
+        Activity main = perfil(host);
+        Activity cambiar = cambiarClave(host, main);
+        pedirPin(cambiar, "982654321");
+        listo(cambiar, R.id.pin, pinEquivocado(host, "982654321"));
+        // The passwords match, so the wrong PIN is the only reason to refuse the change.
+        nuevaClave(cambiar, "otra456", "otra456");
+        assertDialog("No se pudo cambiar la contraseña : Vuelva a intentarlo más tarde");
+        assertEquals(0, cuentas(cambiar));
+        // The test closes the change screen itself, to return to the login screen under it.
+        cambiar.finish();
+        Activity login = host.back(cambiar);
+        soloEntraCon(host, main, login, "otra456", "secreto9");
     }
 }
